The injection plumbing in the main activity base is harder to read than the job it does. Registering the context listener takes a full anonymous class to make a single call. The lazy creation of the component manager reads the shared field more often than it needs to, and its return reads it yet again. The injection step casts the activity twice to reach one type. Rewrite these parts in current, direct Java idioms while keeping the behaviour exactly as it is: the same at-most-once injection, the same single manager per activity, the same createComponent hook, and the same public members.

The class does three small things. Its constructor hooks into the activity's context-available callback, and the class lazily builds one ActivityComponentManager guarded by componentLock and injects the activity into the generated component at most once. None of it is wrong, but each piece is written in a form that hides how simple it is.

The listener registration is a whole anonymous OnContextAvailableListener with an overridden onContextAvailable whose body is a single inject() call. OnContextAvailableListener is a single-method interface, so a lambda, context -> inject(), says the same thing in one line. Once the anonymous class is gone, the import of OnContextAvailableListener is no longer needed and should go. The header comment also says that onContextAvailable calls inject. That stops being literally true of this file, so I reword it to describe a context-available listener that calls inject.

getComponentManager uses double-checked locking directly on the volatile field. It reads component in the outer check, reads it again inside the lock, and then reads it a third time in return component. After the manager exists, every call therefore costs two volatile reads. The code is correct, and the comment already explains why there are two checks. Still, the usual clearer form copies the field into a local once, tests and returns the local, and writes the field only inside the lock. That makes it obvious that the returned value is the one that was checked. I keep the lock, the volatile field and the second check, because dropping the lock or the second check would reopen the race the comment describes, and dropping volatile would let the unlocked read see a manager that is not fully published. I rewrite the comment to explain the local read as well as the two checks.

I consider replacing the whole scheme with a holder or some other lazy construct, but that does not fit. createComponent is a public, overridable instance method, so subclasses can supply a different manager, and the manager needs this. A static holder cannot call an instance hook. The local-variable form of the existing pattern is the smallest change that is honestly clearer.

inject reads as an if-block wrapped around the real work, and the call line nests three things: a cast of generatedComponent() to MainActivityInjector, UnsafeCasts.unsafeCast(this), and a second cast of that result to MainActivity. The unsafeCast adds nothing here. Its generic result is immediately cast to MainActivity anyway, and since MainActivity extends this class, (MainActivity) this compiles as an ordinary downcast with the same runtime check. I turn the guard into an early return and put the injector into a named local before calling injectMain. With the call gone, the UnsafeCasts import is unused and is removed.

The ordering in inject matters and stays as it is. injected is set to true before generatedComponent() is called. If creating or resolving the component throws, a later call still will not try to inject again. I keep that order rather than moving the flag after the injectMain call, which would change what happens after a failure. The public fields component, componentLock and injected keep their names and visibility. MainActivity extends this class, and it or generated code may rely on them.

Here is how the values play out. On the first call to getComponentManager, component is null. The local is null, the lock is taken, the field is still null, and createComponent() produces a manager. The code stores it in the field and returns it, so the result is the same as today. On the second call, the local picks up that same manager from a single volatile read, and the method returns it without locking. Today that path reads the field twice. For inject, the first call sees injected as false, sets it to true and calls injectMain with the activity. Any later call returns immediately. That matches the current behaviour call for call.

The edge cases stay the same. A subclass that overrides createComponent is still called exactly once under the lock. Two threads that race on the first call still end up with one manager, because the inner re-read happens under componentLock. If this object is not a MainActivity, the cast still throws ClassCastException at the same point, after injected has already been set.

A test should pin down that getComponentManager returns the identical instance on repeated calls and invokes an overridden createComponent only once, including when two threads call it concurrently. It should also check that inject calls injectMain exactly once even when inject is called several times or the context callback fires more than once. Finally, it should check that generatedComponent still resolves through getComponentManager.

@@ -1,20 +1,16 @@
 /*
  * Activity base that creates its ActivityComponentManager on first use and injects itself at most
- * once when its context becomes available. The constructor registers the listener, and
- * onContextAvailable calls inject. inject resolves generatedComponent through getComponentManager
- * and calls injectMain with this activity cast to MainActivity. Subclasses can override
- * createComponent to supply a different manager.
+ * once when its context becomes available. The constructor registers a context-available listener
+ * that calls inject. inject resolves generatedComponent through getComponentManager and calls
+ * injectMain with this activity cast to MainActivity. Subclasses can override createComponent to
+ * supply a different manager.
  */
 package unnamed;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lenovo.serviceit.MainActivity;
 import com.lenovo.serviceit.common.base.CommonActivity;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class MainActivityBase extends CommonActivity implements GeneratedComponentManager {
@@ -37,28 +33,26 @@
     }
 
     public final void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
-     * The outer null check skips taking componentLock once the manager exists. The second check
-     * inside the lock stops two racing threads from each creating a manager.
+     * The volatile field is read once into a local, so once the manager exists a call costs a
+     * single read and never takes componentLock. The second check inside the lock re-reads the
+     * field and stops two racing threads from each creating a manager.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (component == null) {
+        ActivityComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = createComponent();
+                manager = component;
+                if (manager == null) {
+                    manager = createComponent();
+                    component = manager;
                 }
             }
         }
-        return component;
+        return manager;
     }
 
     public ActivityComponentManager createComponent() {
@@ -66,9 +60,11 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        MainActivityInjector injector = (MainActivityInjector) generatedComponent();
+        injector.injectMain((MainActivity) this);
     }
 }
